The constructor of the tax-credit schedule registers its fields with fifty-one separate add calls that repeat the declaration list line for line. The page's structure (the header fields, taxInc, a four-by-five line grid, then a run of named lines) is lost in that flat list. Every new field also has to be written twice and kept in step by hand, or items quietly goes out of step with the declarations. Registration should follow the page's sections, with each section's order defined in one place. The resulting items order must stay exactly what it is today.

Today the class declares fifty-one fields and then, in the constructor, calls items.add once per field in the same order. The constructor's own comment says it: fifty-one add calls, one per field, and a new field needs its own call at the right point. The order therefore lives in two long lists. The file gives no help keeping them in step. A field declared but not added never reaches items, and a field added out of place silently moves every later entry.

The flat list also hides how the page is built. The header comment and the field comments describe sections. There are four trust and tax-year fields, taxInc, a grid of four line groups of five, and then single numbered and named lines with some deliberate interleaving, such as first200, line10, afterFirst200 and line11. None of that shows in the constructor. The twenty grid adds in particular are pure repetition of a regular shape.

I want the constructor to register the page section by section. The header fields go through a small helper, since they are two TextFields and two DateFields and only ever appear as these four. Then taxInc is added on its own. Then the grid is added row by row from one two-dimensional array. Last come the named lines, from one ordered array. Each numeric section goes through a helper that adds every element of a NumericField array in order.

The grid array, lineGrid, sits directly after line8_5. Instance field initializers run in textual order, so by the time lineGrid is built all twenty grid fields already hold their objects. Its rows are lines 2, 4, 6 and 8, and its columns are entries 1 to 5. That matches the existing comment about four groups of five added back to back. Iterating rows in order and columns in order gives line2_1 through line8_5 exactly as the old adds did.

The named-lines array, namedLines, sits directly after line13340, the last declaration, for the same reason: every element it refers to is initialized above it. It holds twenty-six fields, from line1 through line13340, in declaration order. It includes the first200, line10, afterFirst200, line11 interleaving that the comment on first200 asks to keep. Four header fields, taxInc, twenty grid fields and twenty-six named lines make fifty-one, the same count as before.

Items is inherited from BaseFormPage and is already usable in the constructor body, since the old code calls items.add there. The new constructor runs after the instance initializers, so both arrays are ready when it walks them. I keep using items.add with a single field argument, exactly as the old code does. I do not switch to a bulk collection call, because I only know that items accepts add with each of these field types. Whether it is a standard collection still has to be checked, and a single-element add needs no such assumption.

Using reflection to walk the declared fields would remove the second list entirely. But the order in which declared fields are reported is not something to rely on, and items order matters here. I also consider deriving the grid fields inside a loop from their names. That would change how line2_1 and the others are created, and other code probably refers to them by field name, so they stay as they are. The arrays only refer to the existing fields. No field name, name string, width or flag value changes.

The arrays are private and are only read by the constructor, so nothing outside the class can change the order after construction. FormFactory creates the page with the no-argument constructor, and that constructor keeps its signature and its public access.

Some worked positions show the order is unchanged, counting items from zero. Under the old lines, trustName is at 0, taxYearEnd at 3 and taxInc at 4. line2_1 is at 5, line4_1 at 10 and line8_5 at 24. line1 is at 25, first200 at 28, line10 at 29, afterFirst200 at 30 and line11 at 31, and line13340 is at 50. Under the new lines, addHeaderFields fills 0 to 3 and taxInc lands at 4. The four grid rows fill 5 to 9, 10 to 14, 15 to 19 and 20 to 24, so line8_5 is again at 24. namedLines starts at 25 with line1, puts first200 at 28 and line11 at 31, and ends with line13340 at 50.

The comments need care. The header comment still says every field is registered in declaration order, which stays true. I add that the constructor works section by section. The grid comment gains a note that lineGrid is the single place the grid order is defined. The comment on first200 says the constructor keeps the interleaving in items. Now that interleaving lives in namedLines, so I reword it to point there. The constructor comment about fifty-one add calls becomes false and is rewritten to describe the sections and where a new field goes.

The comment on line1 tells a maintainer adding similar fields to keep each name string exactly as written. That guidance stays. I extend it to say that a new line field also has to be placed in namedLines, because that is now the step that registers it. Without this, the comment would describe only half of what adding a field takes.

One risk remains. A field can still be declared and left out of both arrays, or listed twice. The structure makes that easier to see, since each array sits next to the declarations it covers, but the compiler does not enforce it. An initializer that refers by simple name to a field declared below it would not compile. Placing the arrays after their last member avoids that, and the comments say where new entries go.

A test should construct the page and check that items holds exactly fifty-one entries. It should check that they are the very field objects in declaration order, with trustName first, taxInc at index 4, line8_5 at 24, first200 at 28, afterFirst200 at 30 and line13340 last. It should also check that no field appears twice. Comparing items against the declared fields in source order pins down the whole sequence at once.

Nothing computed changes, since the class still computes no amounts. The types, field names, name strings and arguments stay as they are. Only the way items is filled changes, and the resulting contents and order are identical to what the fifty-one explicit calls produce.

@@ -2,8 +2,9 @@
  * Builds a tax-credit schedule page from fifty-one fields and registers every one in the inherited
  * items list in declaration order. After the four trust and tax-year fields shared with
  * Attachment, ReservesSchedule and T3Return, every field is a NumericField: first taxInc, then a
- * grid of line groups, then a run of single numbered and named lines. No amounts are computed
- * here; the class only defines the fields and their order.
+ * grid of line groups, then a run of single numbered and named lines. The constructor registers
+ * the page section by section: the header fields, taxInc, the line grid row by row, then the named
+ * lines. No amounts are computed here; the class only defines the fields and their order.
  */
 package tax.forms;
 
@@ -15,7 +16,8 @@
   NumericField taxInc = new NumericField("fld_taxinc", 65536, 0x0FFFFFFF);
   /**
    * Four groups of five (fld_2_1 to fld_2_5, fld_4_1 to fld_4_5, fld_6_1 to fld_6_5 and fld_8_1 to
-   * fld_8_5) make twenty fields, added back to back in that order.
+   * fld_8_5) make twenty fields, added back to back in that order. lineGrid, declared after them,
+   * is the one place that order is defined for registration.
    */
   NumericField line2_1 = new NumericField("fld_2_1", 65536, 0x0FFFFFFF);
   NumericField line2_2 = new NumericField("fld_2_2", 65536, 0x0FFFFFFF);
@@ -37,17 +39,24 @@
   NumericField line8_3 = new NumericField("fld_8_3", 65536, 0x0FFFFFFF);
   NumericField line8_4 = new NumericField("fld_8_4", 65536, 0x0FFFFFFF);
   NumericField line8_5 = new NumericField("fld_8_5", 65536, 0x0FFFFFFF);
+  /** The line grid in page order: one row per line group, one column per entry. */
+  private final NumericField[][] lineGrid = {
+    {line2_1, line2_2, line2_3, line2_4, line2_5},
+    {line4_1, line4_2, line4_3, line4_4, line4_5},
+    {line6_1, line6_2, line6_3, line6_4, line6_5},
+    {line8_1, line8_2, line8_3, line8_4, line8_5}
+  };
   /**
    * The name strings are not uniform in case: fld_line1 and fld_line9 are lower case, while
    * fld_Line10 and fld_Line11 start with a capital. Keep each string exactly as written when
-   * adding similar fields.
+   * adding similar fields, and list each new line in namedLines at its place on the page.
    */
   NumericField line1 = new NumericField("fld_line1", 65536, 0x0FFFFFFF);
   NumericField line9 = new NumericField("fld_line9", 65536, 0x0FFFFFFF);
   NumericField line13312 = new NumericField("fld_13312", 65536, 0x0FFFFFFF);
   /**
-   * first200 and afterFirst200 sit on either side of line10 and are followed by line11; the
-   * constructor keeps this interleaving in items.
+   * first200 and afterFirst200 sit on either side of line10 and are followed by line11;
+   * namedLines keeps this interleaving, so items does too.
    */
   NumericField first200 = new NumericField("fld_First200", 65536, 0x0FFFFFFF);
   NumericField line10 = new NumericField("fld_Line10", 65536, 0x0FFFFFFF);
@@ -81,62 +90,42 @@
   NumericField afterLine13330 = new NumericField("fld_after_13330", 65536, 0x0FFFFFFF);
   NumericField line13335 = new NumericField("fld_13335", 65536, 0x0FFFFFFF);
   NumericField line13340 = new NumericField("fld_13340", 65536, 0x0FFFFFFF);
+  /**
+   * The named and numbered lines in page order, from line1 to line13340. A new line field is
+   * registered by listing it here at its place on the page.
+   */
+  private final NumericField[] namedLines = {
+    line1, line9, line13312, first200, line10, afterFirst200, line11,
+    line13314, line13301, line13304, afterLine13304,
+    dntnTC, eglbDiv, line13318, nonEglbDiv, line13315, line11130, line13316,
+    subTotalCredit, afterSubTotalCredit, line13302, line13305,
+    line13330, afterLine13330, line13335, line13340
+  };
 
   /**
-   * Fifty-one add calls, one per field, in the same order as the declarations; a new field needs
-   * its own call here, at the point in items where it belongs.
+   * Registers all fifty-one fields in declaration order: the four header fields, taxInc, the
+   * twenty grid fields row by row, then the twenty-six named lines. A new field goes into
+   * lineGrid or namedLines at the point in items where it belongs.
    */
   public TaxCreditSchedule() {
+    addHeaderFields();
+    items.add(taxInc);
+    for (NumericField[] row : lineGrid) {
+      addNumericFields(row);
+    }
+    addNumericFields(namedLines);
+  }
+
+  private void addHeaderFields() {
     items.add(trustName);
     items.add(trustNumber);
     items.add(taxYearStart);
     items.add(taxYearEnd);
-    items.add(taxInc);
-    items.add(line2_1);
-    items.add(line2_2);
-    items.add(line2_3);
-    items.add(line2_4);
-    items.add(line2_5);
-    items.add(line4_1);
-    items.add(line4_2);
-    items.add(line4_3);
-    items.add(line4_4);
-    items.add(line4_5);
-    items.add(line6_1);
-    items.add(line6_2);
-    items.add(line6_3);
-    items.add(line6_4);
-    items.add(line6_5);
-    items.add(line8_1);
-    items.add(line8_2);
-    items.add(line8_3);
-    items.add(line8_4);
-    items.add(line8_5);
-    items.add(line1);
-    items.add(line9);
-    items.add(line13312);
-    items.add(first200);
-    items.add(line10);
-    items.add(afterFirst200);
-    items.add(line11);
-    items.add(line13314);
-    items.add(line13301);
-    items.add(line13304);
-    items.add(afterLine13304);
-    items.add(dntnTC);
-    items.add(eglbDiv);
-    items.add(line13318);
-    items.add(nonEglbDiv);
-    items.add(line13315);
-    items.add(line11130);
-    items.add(line13316);
-    items.add(subTotalCredit);
-    items.add(afterSubTotalCredit);
-    items.add(line13302);
-    items.add(line13305);
-    items.add(line13330);
-    items.add(afterLine13330);
-    items.add(line13335);
-    items.add(line13340);
+  }
+
+  private void addNumericFields(NumericField[] fields) {
+    for (NumericField field : fields) {
+      items.add(field);
+    }
   }
 }
